The two game checks bury their package names inside long chains of `||` comparisons. The chains have ragged indentation and stray blank lines. Adding, removing or comparing a game means editing boolean expressions, and nothing shows which names the two lists share and which they do not.

I want each list kept as a plain, readable table in one place, with both checks matching against their table in the same way. Results must stay exactly as they are, including the exceptions thrown for a null context or a null package name.

Today `isOldGames` takes a context, reads its package name, and compares it with fourteen literals joined by `||`. `isInstalledTheseGames` does the same with ten different literals, and it takes the package name directly. Each list exists only as a boolean expression. The chains are uneven: the first line carries a trailing space, the `||` lines mix spaces and tabs, and there are empty lines before the closing parenthesis. The comment in `isInstalledTheseGames` even has to point out that its list differs from the one in `isOldGames`, because nobody could tell that by looking.

This is a maintenance problem rather than a logic bug. Adding a game means adding another `|| pkg.equals("...")` line at the right indentation in the right chain. Comparing the two lists means reading two scattered expressions side by side. The lists are the data this class exists to hold, so I want them stated as data: one array per list, one string per line, declared next to the method that uses it.

With the names in arrays, both methods need one matching step. I want a single private helper, `matchesAny`, that walks an array and reports whether the package name equals any entry. Each check then becomes one assignment that names its table. The public signatures of `isOldGames`, `isInstalledTheseGames` and `getPackageName` do not change, so callers see nothing new.

I considered putting the names into a `HashSet` and calling `contains`. It looks neater, but it would silently change behaviour. `contains(null)` returns false, while today `isInstalledTheseGames(null)` throws a `NullPointerException` at `pkg.equals`, and the comment above that chain promises that the exception reaches the caller. A set would also need an import and static initialisation for two lists of a dozen entries each, where a linear scan costs nothing. So the helper keeps calling `pkg.equals(names[i])`, the same call the chains make now. With a non-empty array, a null `pkg` fails on the first comparison exactly as before.

That also settles the null behaviour of `isOldGames`. Its `getPackageName()` call still sits before the `try`, so a null context still throws to the caller. If the context returned a null package name, the `pkg.equals` inside the helper would throw inside the `try`, and the existing catch would still print the stack trace and leave `result` false. Both paths match today's code because the helper raises the same exception from the same kind of call.

I also considered letting `isOldGames` delegate to `isInstalledTheseGames`, or giving the latter a list parameter. The two lists are different and the method names are public, so neither works without changing what a caller gets. A private helper that takes the array as an argument is the smallest shared piece that keeps both methods as they are.

Case sensitivity and exactness stay as they are. The chains use `equals`, not `equalsIgnoreCase`, and not prefix matching. The helper uses `equals` too, and the comment in `isOldGames` keeps saying that matches are exact and case-sensitive, now with reference to `OLD_GAMES`. For example, `com.Tapglider` or `com.tapglider ` with a trailing space gives false today and will give false afterwards.

The order of entries does not affect the result, because the helper returns true on any match. Even so, I copy each list in its current order so the tables can be checked line by line against today's chains. `OLD_GAMES` starts with `com.wordsmobile.slot` and ends with `com.leagem.chesslive`, fourteen entries. `INSTALLED_GAMES` starts with `com.tapglider` and ends with `com.junerking.ninjia`, ten entries. Several names appear in both, such as `com.tapglider`, `com.threed.bowling`, `com.sniper.activity`, `com.shootbubble.bubbledexlue`, `com.forthblue.pool` and `com.candydroid.breakblock`. The arrays keep those duplicates as they are rather than merging them into a shared base list. Merging would couple two lists whose differences look deliberate.

Here are two examples. Take the package `com.tapglider`. Today `isOldGames` on a context with that package reaches the thirteenth operand of its chain and returns true, and `isInstalledTheseGames("com.tapglider")` returns true on its first operand. With the tables, `matchesAny` finds it at index 12 of `OLD_GAMES` and index 0 of `INSTALLED_GAMES`, so both are still true. Now take `com.wordsmobile.slot`. `isOldGames` gives true now and later, because it is the first entry of `OLD_GAMES`. `isInstalledTheseGames` gives false now, because no operand in its chain matches, and false later, because the loop runs through all ten entries and falls through to `return false`.

The arrays are `private static final`, so no other class can modify them at runtime. Exposing them would mean returning copies or unmodifiable views, and nobody needs that yet. The callers I know of use only `getPackageName` and the URL constants, and neither is affected. `getPackageName` itself is untouched, and its javadoc and body stay as they are.

Some comments become false and need fixing. The class header says two helpers test against "fixed, hard-coded lists". It will instead describe the two tables and say that each check tests against one of them. The two method javadocs say "a fixed list of games", and they will name the table each one checks. The comment in `isInstalledTheseGames` about the list differing and a null `pkg` throwing stays true, and I reword it to name both tables and to say that the throw now comes from `matchesAny` calling `pkg.equals`. The helper gets its own short javadoc stating that matching is exact and that a null `pkg` throws on the first comparison. That documents the dependency on non-empty arrays.

The new code follows the file's style: tabs for method bodies, a space before the parenthesis in declarations such as `matchesAny (String pkg, String [] names)`, the `String []` spacing used in `getPackageName`, and blank lines after the opening brace. The `result` variable and the single `return result;` stay in both public methods, so their shape barely changes. Only the chain becomes an assignment.

A test should call `isInstalledTheseGames` with every name from the current chain and expect true. It should also try names from the other list that are not in this one, such as `com.wordsmobile.slot`, `com.leagem.chesslive` and `com.kiwifruitmobile.sudoku`, and expect false. It should use case and whitespace variants and expect false, and it should confirm that a null argument still throws `NullPointerException`. For `isOldGames`, a stub or mocked `Context` returning each listed package should give true, and an unlisted package should give false. A null package name should give false rather than an exception, because of the existing catch, and a null context should still throw.

Nothing outside this class needs to change. No import is needed, because the helper uses only arrays and `String.equals`. No stored format or server protocol is involved, because the URL constants and response key names are left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds server URL constants, response key names and three static helpers. Two helpers test a
- * package name against fixed, hard-coded lists, and the third pulls the id query value out of a
- * store URL. All members are static, and no state is shared between calls.
+ * Holds server URL constants, response key names, two tables of game package names and three
+ * public static helpers. Two helpers test a package name against one of the tables, and the third
+ * pulls the id query value out of a store URL. All members are static, and no state is shared
+ * between calls.
  */
 package com.lorrotix.gamecenter.utils;
 
@@ -23,7 +24,27 @@
 	public static final String Server_DATA = "data";
 
 	/**
-	 * Checks the package of the given context against a fixed list of games.
+	 * Package names checked by isOldGames. Exact, case-sensitive names, one per line.
+	 */
+	private static final String [] OLD_GAMES = {
+		"com.wordsmobile.slot",
+		"com.kiwifruitmobile.sudoku",
+		"com.candydroid.breakblock",
+		"com.forthblue.pool",
+		"com.wordsmobile.hunterville",
+		"com.shootbubble.bubbledexlue",
+		"com.sniper.activity",
+		"com.wordsmobile.rugby",
+		"com.sword.game.bubble",
+		"com.baileyz.bluppypro",
+		"com.threed.bowling",
+		"com.doodle.restaurant",
+		"com.tapglider",
+		"com.leagem.chesslive"
+	};
+
+	/**
+	 * Checks the package of the given context against the names in OLD_GAMES.
 	 * 
 	 * @return whether the package is in the list
 	 */
@@ -34,25 +55,8 @@
 		String pkg = pPackageContext.getPackageName();
 		
 		try {
-            // Exact, case-sensitive matches only; any name not listed gives false.
-            if (pkg.equals("com.wordsmobile.slot") 
-            		|| pkg.equals("com.kiwifruitmobile.sudoku")
-            		|| pkg.equals("com.candydroid.breakblock")
-            		|| pkg.equals("com.forthblue.pool")
-            		|| pkg.equals("com.wordsmobile.hunterville")
-            		|| pkg.equals("com.shootbubble.bubbledexlue")
-            		|| pkg.equals("com.sniper.activity")
-            		|| pkg.equals("com.wordsmobile.rugby")
-            		|| pkg.equals("com.sword.game.bubble")
-            		|| pkg.equals("com.baileyz.bluppypro")
-            		|| pkg.equals("com.threed.bowling")
-            		|| pkg.equals("com.doodle.restaurant")
-            		|| pkg.equals("com.tapglider")
-            		|| pkg.equals("com.leagem.chesslive")
-                   
-                       ) {
-                   result = true;
-            }
+            // Exact, case-sensitive matches only; any name not in OLD_GAMES gives false.
+            result = matchesAny(pkg, OLD_GAMES);
 		} catch(Exception e) {
 			
 			e.printStackTrace();
@@ -64,7 +68,23 @@
 
 	
 	/**
-	 * Checks the given package name against a fixed list of games.
+	 * Package names checked by isInstalledTheseGames. Exact, case-sensitive names, one per line.
+	 */
+	private static final String [] INSTALLED_GAMES = {
+		"com.tapglider",
+		"x.JewelsDeluxe",
+		"com.threed.bowling",
+		"com.wordsmobile.RollerBall",
+		"com.a1.game.vszombies",
+		"com.sniper.activity",
+		"com.shootbubble.bubbledexlue",
+		"com.forthblue.pool",
+		"com.candydroid.breakblock",
+		"com.junerking.ninjia"
+	};
+
+	/**
+	 * Checks the given package name against the names in INSTALLED_GAMES.
 	 * 
 	 * @return whether the package is in the list
 	 */
@@ -72,25 +92,26 @@
 		
 		boolean result = false;
 
-            // This list differs from the one in isOldGames, and with no try block a null pkg
-            // throws to the caller.
-            if (pkg.equals("com.tapglider")
-            		|| pkg.equals("x.JewelsDeluxe")
-            		|| pkg.equals("com.threed.bowling")
-            		|| pkg.equals("com.wordsmobile.RollerBall")
-            		|| pkg.equals("com.a1.game.vszombies")
-            		|| pkg.equals("com.sniper.activity")
-            		|| pkg.equals("com.shootbubble.bubbledexlue")
-            		|| pkg.equals("com.forthblue.pool")
-            		|| pkg.equals("com.candydroid.breakblock")
-            		|| pkg.equals("com.junerking.ninjia")
-            		
-
-                    ) {
-                    result = true;
-            }
+            // INSTALLED_GAMES differs from OLD_GAMES, and with no try block a null pkg throws to
+            // the caller, because matchesAny calls pkg.equals on the first entry.
+            result = matchesAny(pkg, INSTALLED_GAMES);
 
 		return result;
+	}
+	
+	/**
+	 * Returns whether pkg equals one of the names. Matching is exact and case-sensitive. A null
+	 * pkg throws NullPointerException as soon as the first name is compared.
+	 */
+	private static boolean matchesAny (String pkg, String [] names) {
+		
+		for (int i = 0; i < names.length; i++) {
+			if (pkg.equals (names [i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
